Rotating the device on the UAE OTP screen clears the digits typed so far and requests another OTP, even though the user never pressed Resend. The same happens when the user returns to the screen from the back stack. The user can then receive a second code while still typing the first one.

When the screen is recreated with the same view model, it should keep the typed digits and not request another OTP by itself. Opening the screen fresh, or restoring it with a new view model, should still request one automatically. Resend should keep working as it does now.

The automatic OTP request sits in a LaunchedEffect(Unit) that calls setBelmeTraUuid, setUserName and setEmail, and then createOTP without any condition. LaunchedEffect(Unit) runs once per entry into composition, not once per visit to the screen. By default, a rotation recreates the activity and builds a new composition, so the effect runs again and createOTP is called a second time. The view model most likely survives that recreation, so it gets a duplicate request for a code it has already asked for.

The typed digits have a related problem. otpDigits lives in a plain remember, which keeps a value across recompositions but not across recreation of the composition. The two faults make each other worse: the user loses the partly typed code and a new one is requested at the same moment. If the backend invalidates the earlier code when it issues a new one, which is probable but not something I know, the SMS the user is reading from no longer works.

A concrete case shows this. The user has typed 4, 7 and 1, so otpDigits is [4, 7, 1], and createOTP has been called once. After a rotation, the present code starts again with an empty otpDigits and calls createOTP a second time. With the new code, otpDigits comes back as [4, 7, 1] and the automatic call count stays at one.

For the digits, rememberSaveable is the natural replacement, because it writes to the saved instance state and the state stays local to UaeOtpSection. ImmutableList<Int> is not a type I want to hand to the default saver, since whether it can go into a Bundle depends on the concrete list class. I therefore give it an explicit Saver that stores an IntArray and rebuilds the list with toImmutableList. An empty list becomes an empty array rather than null, so the state with no digits needs no special handling.

For the request, the obvious choice is a saved Boolean that says the OTP has been requested. It handles rotation, but it goes wrong after process death. The saved state comes back in that case while the view model is new, so the flag would claim that a code was requested when this view model has never asked for one. Its timer would probably not be running either, and if timerText then starts at a value other than 0, Resend would stay disabled and the user would be stuck.

I therefore save which view model the request was made from, as System.identityHashCode(viewModel). Suppose the first instance hashes to 1001: otpRequestedBy becomes 1001, and after a rotation the same instance gives 1001 again, so createOTP is skipped. After process death, the saved value is still 1001, but a new instance that hashes to 2002 does not match, so the OTP is requested as it is on a first visit. Identity hashes are not guaranteed to be unique, but a collision between these two particular instances is very unlikely, and its only effect would be a skipped automatic request.

Another way would be to put the guard inside createOTP in the view model. That does not fit, because onResend is bound to viewModel::createOTP, so the same function has to serve deliberate repeat requests. Keeping the condition in the effect limits it to the automatic call and leaves Resend alone. The three setters stay outside the condition and run on every entry as they do today, so a new view model always has its identifiers before the request is made.

Some consequences are worth accepting knowingly. Returning to this screen from the back stack with its view model retained no longer sends a code automatically, so the user relies on Resend there. If the first request fails, rotating the device no longer retries it by accident, and Resend is again the way to retry. After process death, the restored digits may belong to the earlier code while a new one is on its way, but the user can replace them in the field.

The comments need some care as well. The one above otpDigits says that the list is remembered across recompositions, which understates the new behaviour, so it should mention recreation while keeping its warning that Verify can be pressed with too few digits. The KDoc of UaeUserFoundScreen should say that the effects run again after recreation, because that is exactly why the request needs saved state. No composable signature changes, so callers compile as before.

Tests should use StateRestorationTester from the Compose test library. One should type a few digits, emulate a saved state restore and check that the field still shows them. Another should restore with the same view model and check that createOTP has been called once in total. A third should restore with a different instance and expect a call on that instance. A last one should press Resend once the timer has finished and confirm that each press still reaches createOTP.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,19 @@
 import app.dialog.MessageDialog
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 import app.navigation2.Screen
 import app.search.PinCodeField
+
+/**
+ * Stores the typed digits as an IntArray, which always fits into the saved instance state. An empty
+ * list is stored as an empty array.
+ */
+private val OtpDigitsSaver = Saver<ImmutableList<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toList().toImmutableList() }
+)
 
 /**
  * Draws the title bar, the message, the PIN field and the two bottom buttons. It keeps the entered
@@ -64,9 +76,12 @@
     message: String = ""
 ) {
     PaddedContent(modifier = modifier) {
-        // Starts as an empty list and is remembered across recompositions. Verify can therefore be
-        // pressed with fewer digits than the field shows, or with none.
-        var otpDigits by remember { mutableStateOf<ImmutableList<Int>>(persistentListOf()) }
+        // Starts as an empty list and is kept across recompositions and when the screen is
+        // recreated, for example by a rotation. Verify can be pressed with fewer digits than the
+        // field shows, or with none.
+        var otpDigits by rememberSaveable(stateSaver = OtpDigitsSaver) {
+            mutableStateOf<ImmutableList<Int>>(persistentListOf())
+        }
 
         Column(modifier = Modifier.fillMaxSize()) {
             NavBar(
@@ -137,6 +152,10 @@
  * Each LaunchedEffect(Unit) below starts once when the screen enters composition and is cancelled
  * when it leaves. As a result, the flow collectors run side by side for the screen's lifetime
  * instead of restarting on each recomposition.
+ *
+ * When the screen is recreated, for example by a rotation, it enters composition anew and all of
+ * these effects run again. The automatic OTP request must not be repeated in that case, so the
+ * screen saves which view model it has already been made from.
  */
 @Composable
 fun UaeUserFoundScreen(
@@ -173,6 +192,11 @@
         mutableStateOf(context.getString(R.string.pura_your_number_was_found_in_pura))
     }
 
+    // Identity of the view model that the automatic OTP request was made from, or null before the
+    // first request. A plain flag would not be enough: after process death the saved state returns
+    // together with a new view model, which has not requested an OTP yet.
+    var otpRequestedBy by rememberSaveable { mutableStateOf<Int?>(null) }
+
     LaunchedEffect(Unit) {
         // Tell the user whether the phone number or the e-mail matched the existing account
         if (userName.equals(phoneNumber)) {
@@ -187,7 +211,14 @@
         viewModel.setBelmeTraUuid(belmeTraUuid)
         viewModel.setUserName(phoneNumber)
         viewModel.setEmail(accountEmail, phoneNumber)
-        viewModel.createOTP()
+
+        // Request the OTP only once per view model. Further requests are made by the user through
+        // the Resend button, which calls createOTP directly.
+        val viewModelId = System.identityHashCode(viewModel)
+        if (otpRequestedBy != viewModelId) {
+            otpRequestedBy = viewModelId
+            viewModel.createOTP()
+        }
     }
 
     LaunchedEffect(Unit) {
